PngAndroid is harder to follow than it needs to be. readDrawable and createFrameDecoder each build the same reader-and-composer chain by hand. readDrawable keeps each frame's bitmap and delay in two separate lists that only stay matched because both are appended in the same callback. FrameComposer.processFrame also inlines the undo of the previous frame ahead of its own drawing. Please tidy this up without changing behaviour: same drawables, same callbacks, same stream closing, same exceptions. Both the drawable path and the frame-by-frame path used by the play view must keep working exactly as now.

The class has two public entry points. readDrawable decodes a whole stream into a drawable. createFrameDecoder returns a decoder that a view drives one frame at a time. Both wire the pieces the same way: `PngFrameReadHelper.createDecoder(is, new PngReader(new FrameComposer(...)))`. The only difference is the callback passed in. In readDrawable the wiring is split across two lines, and the anonymous callback sits inside the constructor calls, which ends in a `})));` that is hard to scan. If the wiring ever changed, both copies would have to change the same way.

Both copies go through one private factory taking the stream and the callback. I keep that factory free of any stream handling on purpose. The two callers close the stream under different rules. readDrawable closes in a finally, whatever happens, including a signature failure. createFrameDecoder closes only on PngException and otherwise leaves the stream open for the returned decoder.

Calling createFrameDecoder from readDrawable would look like the smaller change, but the stream would then be closed twice on a bad signature: once in the catch, once in the finally. With the factory, each caller keeps exactly its current closing rule, and the comment above the try in createFrameDecoder stays true. The factory declares PngException and IOException, which is what both callers already declare, so nothing about the checked exceptions changes for them.

The second weakness is the pair of parallel lists in readDrawable, `bitmaps` and `delays`. The comment above them has to promise that index i of one belongs to index i of the other. That holds only because the callback always does two adds in a row. The build loop then indexes both lists by the same counter.

A small private holder for a copied bitmap and its delay makes that promise structural. There is one list of these, and the loop becomes a for-each over frames. Each frame hands its own bitmap and delay to addFrame. The comment above the list changes to say one entry per frame in stream order, since the index-matching promise no longer needs stating.

I name the list `decoded`, not `frames`, for a concrete reason. The callback's fourth parameter is already called `frames`. Inside the anonymous class that parameter would shadow a local of the same name, and `frames.add(...)` would not compile against an int. The interface method's parameter names are free to choose, but keeping them as they are makes the smaller change.

The holder goes at the end of the outer class as a private static nested class with two final fields and a constructor. Nothing outside the file can see it, so no caller's view of the class changes.

I also want the comment about copying to stay exactly where it matters, on the `bitmap.copy(Bitmap.Config.ARGB_8888, false)` call. The composer passes its single shared output bitmap to every callback. Without the copy, every entry would point at the same bitmap and show the last frame. That reason is unchanged; only the line it sits on now adds one holder instead of appending to two lists.

The third weakness is inside FrameComposer.processFrame. The method opens with the branch that undoes the previous frame. For DISPOSE_BACKGROUND it clears `lastRect`. For DISPOSE_PREVIOUS, when `saved` is set, it clears the whole canvas and draws `saved` back. Only after that come the first-frame special case, the snapshot for this frame's own DISPOSE_PREVIOUS, the optional BLEND_SOURCE clear, the draw and the callback.

Moving the undo branch into its own private method beside clear gives processFrame a readable order: undo the last frame, then prepare and draw this one. The branch moves unchanged, with its worked example about the rect (10,10,50,50) and its note on why the whole canvas is cleared before restoring `saved`. It still runs at the very start of processFrame, before `saved` is reassigned and before `lastDispose` and `lastRect` are overwritten. So it reads the previous frame's state exactly as the inline code does. The javadoc on `lastDispose` still says the op is applied at the start of the next processFrame, which remains true.

I leave the rest of processFrame alone. The draw step is only a handful of lines, and pulling it out would mean returning the rect just to assign it to `lastRect`. That adds indirection without removing any duplication.

A few examples show that behaviour is unchanged. Take an APNG with three frames and delays 100, 50 and 200. Today the callback fires three times. `bitmaps` ends as three copies, c0, c1, c2, and `delays` as 100, 50, 200. The loop calls addFrame with (c0, 100), (c1, 50), (c2, 200), and setOneShot(false) follows. With the holder list, `decoded` ends as the same three copy-and-delay pairs, and addFrame gets the same three calls in the same order.

For a plain PNG, processAnimationControl is never called and one frame arrives. Today `bitmaps.size() == 1` gives a BitmapDrawable over that copy. Afterwards `decoded.size() == 1` gives the same BitmapDrawable over the same copy. A stream that reports no frames leaves the list empty, and null is returned either way.

Now the edge cases on the stream. If the signature check fails inside readDrawable, the factory throws without closing. The finally in readDrawable closes once, as it does now, and the exception propagates. If it fails inside createFrameDecoder, the catch closes once and rethrows, as now. If fetchNextFrame throws partway, readDrawable's finally still closes and the partly filled list is discarded, which matches the present lines. The play view's call to createFrameDecoder passes itself as the callback. It gets a decoder built by the same chain, and FaceUtils still receives the drawable from readDrawable.

Tests should cover a multi-frame APNG, checking that the drawable's frames and durations match the stream's delays in order. They should also cover a single-frame PNG returning a BitmapDrawable. A stream with a bad signature should throw PngException from both entry points and leave the stream closed. Finally, a DISPOSE_BACKGROUND frame followed by a DISPOSE_PREVIOUS frame and a third frame should check that the second callback's output has the cleared rect and the third callback's output has the restored image, so the moved dispose method is still run before each draw.

@@ -36,22 +36,18 @@
      * BitmapDrawable frames, a plain PNG a BitmapDrawable, and a stream without frames null.
      */
     public static Drawable readDrawable(Context context, InputStream is) throws PngException, IOException {
-        // Filled by the callback during decoding; index i of bitmaps and of delays always belongs
-        // to the same frame.
-        final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
-        final List<Integer> delays = new ArrayList<Integer>();
+        // Filled by the callback during decoding, one entry per frame in stream order.
+        final List<DecodedFrame> decoded = new ArrayList<DecodedFrame>();
         try {
-            PngFrameReadHelper.FrameDecoder decoder = PngFrameReadHelper.createDecoder(is,
-                    new PngReader(new FrameComposer(new ApngFrameCallback() {
-                        @Override
-                        public void onFrameDecoded(int index, int delay, Bitmap bitmap, int frames) {
-                            // Copied because the composer keeps drawing into the same output
-                            // bitmap. Without the copy, every entry would be that one bitmap and
-                            // show the last frame.
-                            bitmaps.add(bitmap.copy(Bitmap.Config.ARGB_8888, false));
-                            delays.add(delay);
-                        }
-                    })));
+            PngFrameReadHelper.FrameDecoder decoder = newDecoder(is, new ApngFrameCallback() {
+                @Override
+                public void onFrameDecoded(int index, int delay, Bitmap bitmap, int frames) {
+                    // Copied because the composer keeps drawing into the same output bitmap.
+                    // Without the copy, every entry would be that one bitmap and show the last
+                    // frame.
+                    decoded.add(new DecodedFrame(bitmap.copy(Bitmap.Config.ARGB_8888, false), delay));
+                }
+            });
             // The body is empty: each call decodes into the callback, and the loop ends when
             // fetchNextFrame returns true.
             while (!decoder.fetchNextFrame()) {
@@ -61,17 +57,17 @@
             is.close();
         }
 
-        if (bitmaps.isEmpty()) {
+        if (decoded.isEmpty()) {
             return null;
         }
         // A one-frame result, from a plain PNG or a single-frame APNG, is shown as a still image.
-        if (bitmaps.size() == 1) {
-            return new BitmapDrawable(context.getResources(), bitmaps.get(0));
+        if (decoded.size() == 1) {
+            return new BitmapDrawable(context.getResources(), decoded.get(0).bitmap);
         }
         CloneableaAnimationDrawable drawable = new CloneableaAnimationDrawable();
-        for (int i = 0; i < bitmaps.size(); i++) {
+        for (DecodedFrame frame : decoded) {
             // The delays are already in milliseconds, the unit addFrame takes.
-            drawable.addFrame(new BitmapDrawable(context.getResources(), bitmaps.get(i)), delays.get(i));
+            drawable.addFrame(new BitmapDrawable(context.getResources(), frame.bitmap), frame.delay);
         }
         drawable.setOneShot(false);
         return drawable;
@@ -87,11 +83,20 @@
         try {
             // If the signature check throws PngException, the stream is closed below. On success
             // it stays open for the returned decoder to read.
-            return PngFrameReadHelper.createDecoder(is, new PngReader(new FrameComposer(callback)));
+            return newDecoder(is, callback);
         } catch (PngException e) {
             is.close();
             throw e;
         }
+    }
+
+    /**
+     * The one place that wires a FrameComposer reporting to callback into a reader over is. It
+     * closes nothing; each caller decides what happens to the stream.
+     */
+    private static PngFrameReadHelper.FrameDecoder newDecoder(InputStream is, ApngFrameCallback callback)
+            throws PngException, IOException {
+        return PngFrameReadHelper.createDecoder(is, new PngReader(new FrameComposer(callback)));
     }
 
     /**
@@ -137,6 +142,37 @@
 
         @Override
         public void processFrame(Bitmap frame, int x, int y, int delay, int disposeOp, int blendOp) {
+            disposeLast();
+            // The first frame has no previous image, so "previous" means clearing it.
+            if (index == 0 && disposeOp == PngReader.DISPOSE_PREVIOUS) {
+                disposeOp = PngReader.DISPOSE_BACKGROUND;
+            }
+            // Taken after the previous dispose was applied and before this frame is drawn, which
+            // is the image DISPOSE_PREVIOUS must return to.
+            saved = disposeOp == PngReader.DISPOSE_PREVIOUS ? output.copy(Bitmap.Config.ARGB_8888, false) : null;
+
+            Rect rect = new Rect(x, y, x + frame.getWidth(), y + frame.getHeight());
+            // BLEND_SOURCE replaces the region, so it is cleared first. Otherwise drawBitmap's
+            // default source-over blends the frame onto what is already there.
+            if (blendOp == PngReader.BLEND_SOURCE) {
+                clear(rect);
+            }
+            canvas.drawBitmap(frame, x, y, null);
+            // The reader's sub-image is not used again once drawn; the callback only ever gets
+            // output.
+            frame.recycle();
+            lastDispose = disposeOp;
+            lastRect = rect;
+
+            // The callback gets the shared output bitmap, which the next processFrame will change.
+            callback.onFrameDecoded(index++, delay, output, frames);
+        }
+
+        /**
+         * Undoes the frame drawn last as lastDispose says. processFrame calls it before anything
+         * else, while lastRect and saved still belong to that frame.
+         */
+        private void disposeLast() {
             // For example, if frame 0 disposes BACKGROUND over rect (10,10,50,50), that rect is
             // cleared to transparent when frame 1 arrives, and the rest of the image is kept.
             if (lastDispose == PngReader.DISPOSE_BACKGROUND) {
@@ -147,29 +183,6 @@
                 canvas.drawColor(0, PorterDuff.Mode.CLEAR);
                 canvas.drawBitmap(saved, 0, 0, null);
             }
-            // The first frame has no previous image, so "previous" means clearing it.
-            if (index == 0 && disposeOp == PngReader.DISPOSE_PREVIOUS) {
-                disposeOp = PngReader.DISPOSE_BACKGROUND;
-            }
-            // Taken after the previous dispose was applied and before this frame is drawn, which
-            // is the image DISPOSE_PREVIOUS must return to.
-            saved = disposeOp == PngReader.DISPOSE_PREVIOUS ? output.copy(Bitmap.Config.ARGB_8888, false) : null;
-
-            Rect rect = new Rect(x, y, x + frame.getWidth(), y + frame.getHeight());
-            // BLEND_SOURCE replaces the region, so it is cleared first. Otherwise drawBitmap's
-            // default source-over blends the frame onto what is already there.
-            if (blendOp == PngReader.BLEND_SOURCE) {
-                clear(rect);
-            }
-            canvas.drawBitmap(frame, x, y, null);
-            // The reader's sub-image is not used again once drawn; the callback only ever gets
-            // output.
-            frame.recycle();
-            lastDispose = disposeOp;
-            lastRect = rect;
-
-            // The callback gets the shared output bitmap, which the next processFrame will change.
-            callback.onFrameDecoded(index++, delay, output, frames);
         }
 
         private void clear(Rect rect) {
@@ -180,4 +193,18 @@
             canvas.restore();
         }
     }
+
+    /**
+     * A composed frame as readDrawable collects it: a private copy of the output and its delay in
+     * milliseconds, kept together so they cannot get out of step.
+     */
+    private static class DecodedFrame {
+        final Bitmap bitmap;
+        final int delay;
+
+        DecodedFrame(Bitmap bitmap, int delay) {
+            this.bitmap = bitmap;
+            this.delay = delay;
+        }
+    }
 }
